The spawner test can pass without testing what its header promises. Nothing checks that the table holds eight rows with eight different spawners and mobs, so a row pasted over another would leave a spawner untested. The check that the click empties the cell also passes if the block was never placed. Recipe grids are never compared with the ingredients after them, so a missing or spare ingredient would not be caught by the table itself. The test should reject all of these while still accepting the current, correct table.

The test walks a table of eight rows. Each row names a spawner, its mob, a flag for the UFO explosion, a crafting count, a nine-character grid and a trailing run of ingredients. For every row it clicks the spawner on a server world and on a client world, then passes the recipe to BlocksItemsRecipesTest.assertRecipe. Every assertion sits inside that loop or inside click, so each one only ever talks about one row at a time.

The first gap is the table itself. The header says eight spawners, but no assertion counts the rows or compares one row with another. Suppose a maintainer copies the ghostly fire row over the blood demon row while editing. The loop then runs the ghostly fire checks twice, and every one of them passes both times. The blood demon spawner is never clicked, and the test still reports success. The same goes for two rows that share a mob name with different spawners. The test would pass while claiming to cover something it skips.

I fix this before the loop with an assertEquals on spawners.length against 8. Inside the loop I keep a HashSet of spawners and one of mob names, and assertTrue on each add. Block almost certainly does not override equals, so the spawner set compares by identity, which is exactly the question here: is this the same block object as before? The current table has eight different block fields and eight different mob strings, so all of these assertions pass today. I also assert the spawner is not null. A block field that its mod class never filled would otherwise reach func_147465_d and func_149727_a as null and fail with a bare NullPointerException instead of naming the mob.

The second gap is in click. It places the spawner with func_147465_d and calls func_149727_a directly on the spawner object. Afterwards it asserts that the cell holds Blocks.field_150350_a, the block the removal leaves. That check cannot tell removal apart from never placing. If the placement call set nothing, the cell reads as that block before the click and after it, and assertSame passes. The click still happens because it goes through the block object and not through the world, so the spawn checks would not notice either. One assertSame right after the placement, expecting the spawner in the cell, makes the later check mean something. It uses only func_147439_a, which click already calls the same way.

The third gap is between the grid and the ingredients. Index 4 holds a string of digits, and indexes 5 onward hold the ingredients that those digits refer to, with key 0 being the first. Nothing checks that the two agree. Take the blood demon row: grid "010121010" and three ingredients, so keys 0, 1 and 2 are all used and all in range. If the last ingredient, mcreator_testSpawnerthing.block, were dropped, there would be two ingredients and a grid that still says 2. Today that goes straight into assertRecipe, which probably fails with an index error or a confusing recipe mismatch somewhere inside the recipe code. The reverse case is worse. If a sixth ingredient were added to the glitch row while its grid "012343210" stayed the same, there would be a key that no slot uses. Depending on how assertRecipe builds its expectation, that could slip through or fail far from the cause.

After the change, the loop checks this itself. The grid must be nine characters long. Every character minus '0' must be a key from 0 up to one less than the ingredient count. Every ingredient must be non-null and named by at least one slot. In the dropped-ingredient example, the failure message becomes "crimsonMonster grid key 2". In the spare-ingredient example it says that ingredient 5 is unused, along with the grid. I worked through all eight rows against these rules, and the current table passes. UFO "010020101" uses 0 to 2 with three ingredients. The test spawner "010232000" uses 0 to 3 with four. Glitch and mutant zombie "012343210" use 0 to 4 with five. Ghostly fire, jetpack wolf and water goblin use 0 to 3 with four. The blood demon uses 0 to 2 with three.

I also check that the count at index 3 is between 1 and 64, since a recipe yields a single stack. The table's counts run from 2 to 7, so this is a sanity bound on the table and not a claim about recipe behaviour.

I considered putting these checks into assertRecipe instead, but that helper belongs to another test class and probably serves other blocks' recipes too, and I want the change confined to this file. The grid rules I am enforcing come from this table's own layout, described in the comment above it. So the checks belong next to the table. I also considered a separate test method for the table checks. That would split one table across two methods, and the row loop already has each row and its mob name at hand for messages.

To keep the recipe call unchanged for the helper, I read the count as an Integer, exactly as the old cast produced it. I read the grid as the same String and take the ingredients from the same Arrays.copyOfRange(row, 5, row.length). assertRecipe therefore receives the same three values it always did, only through local variables.

Some comments go wrong or fall short along the way, so I adjust them. The comment above assertRecipe listed ingredient counts only for the UFO, test, glitch and mutant zombie spawners. I rewrite it to cover every row: three for the blood demon and UFO spawners, five for the glitch and mutant zombie ones, four for the rest. The comment above the table now says that key 0 is the first ingredient after the grid and that every ingredient has a key, which is the rule the new assertions enforce. The file header gains a sentence saying that the table is checked before it is trusted.

The edge cases I have in mind are mostly about failing clearly. A non-digit character in a grid gives a key outside 0 to the ingredient count and fails with that character in the message. That covers a space, a letter, or anything below '0' that gives a negative key. A grid that is too short or too long fails the length check before any keys are read. The duplicate checks run before each row's click. A duplicated row therefore fails before its second copy is clicked, instead of passing the earlier copy's world checks a second time. Nothing about the click, the entity, the yaw, the explosion or the client-side checks changes. They still run in the same order, on the same worlds seeded with Random(5), and with the same messages.

Three imports make this compile: HashSet and Set from java.util, and assertNotNull from JUnit's Assert, next to the assertions the file already imports statically.

@@ -3,16 +3,21 @@
  * spawns exactly one mob of its registered class at the block's coordinates. The mob's yaw must
  * come from the world's seeded Random. Only the UFO spawner explodes first. A click on the client
  * side must spawn nothing. Each spawner's crafting recipe is then checked through
- * BlocksItemsRecipesTest.assertRecipe.
+ * BlocksItemsRecipesTest.assertRecipe. The table the checks run over is itself checked, so that
+ * no spawner goes untested: eight rows with distinct spawners and mobs, a placed block before
+ * every click, and recipe grids that use each of their ingredients and no other key.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,7 +43,8 @@
 		Object magical = mcreator_magicalBlock.block, emerald = Items.field_151166_bC, diamond = Items.field_151045_i;
 		Object stick = Items.field_151055_y, iron = Items.field_151042_j, lapisBlock = Blocks.field_150368_y;
 		// spawner, its mob, whether an explosion of strength 2 comes first; then its recipe: the
-		// count made and the grid, one character a slot row by row, a digit for that key
+		// count made and the grid, one character a slot row by row, a digit for that key, where
+		// key 0 is the first ingredient after the grid and every ingredient has a key
 		Object[][] spawners = {
 				{ mcreator_bloodDemonSpawner.block, "crimsonMonster", false, 2, "010121010", Items.field_151065_br, iron,
 						mcreator_testSpawnerthing.block },
@@ -55,11 +61,22 @@
 				{ mcreator_uFOspawnerblock.block, "uFOmob", true, 2, "010020101", iron, Blocks.field_150339_S, magical },
 				{ mcreator_waterGoblinSpawnerBlock.block, "waterGoblin", false, 3, "012131210", Items.field_151043_k,
 						lapisBlock, diamond, mcreator_ghostlyFireBlockSpawner.block } };
+		// One row a spawner, as the header promises. A row pasted over another would leave one
+		// spawner untested while every check below still passed, so the count here and the sets
+		// filled in the loop guard the table itself.
+		assertEquals(8, spawners.length);
+		Set<Block> seenSpawners = new HashSet<Block>();
+		Set<String> seenMobs = new HashSet<String>();
 		// Indexes 0 to 4 of a row are fixed; the ingredients fill the rest, so rows differ in
 		// length.
 		for (Object[] row : spawners) {
 			Block spawner = (Block) row[0];
 			String mob = (String) row[1];
+			// A block left null by its mod class would otherwise reach the click as null.
+			assertNotNull(mob, spawner);
+			// add returns false for a spawner or mob already met in an earlier row.
+			assertTrue(mob + " repeats a spawner", seenSpawners.add(spawner));
+			assertTrue(mob + " appears twice", seenMobs.add(mob));
 			// A server-side world, the only one where the mob should appear.
 			World world = click(spawner, mob, false);
 			// Exactly one entity: the mob, with no drops or other spawns beside it.
@@ -90,9 +107,27 @@
 			// Joining both counts into one string makes a failure show both.
 			assertEquals(mob + " on the client", "0 0", world.entities.size() + " " + world.explosions.size());
 
-			// Only the ingredients go on, from index 5 to the row's end: three for the UFO
-			// spawner, four for the test spawner, five for the glitch and mutant zombie ones.
-			BlocksItemsRecipesTest.assertRecipe(spawner, (Integer) row[3], (String) row[4], Arrays.copyOfRange(row, 5, row.length));
+			Integer count = (Integer) row[3];
+			String grid = (String) row[4];
+			// Only the ingredients go on, from index 5 to the row's end: three for the blood demon
+			// and UFO spawners, five for the glitch and mutant zombie ones, four for the rest.
+			Object[] ingredients = Arrays.copyOfRange(row, 5, row.length);
+			// A crafting result is one stack, so between 1 and 64.
+			assertTrue(mob + " makes " + count, count >= 1 && count <= 64);
+			// Nine slots, each a digit naming one of the ingredients; a key past the last one, or
+			// an ingredient that no slot names, means the row and its grid have drifted apart.
+			assertEquals(mob + " grid " + grid, 9, grid.length());
+			boolean[] used = new boolean[ingredients.length];
+			for (char slot : grid.toCharArray()) {
+				int key = slot - '0';
+				assertTrue(mob + " grid key " + slot, key >= 0 && key < ingredients.length);
+				used[key] = true;
+			}
+			for (int key = 0; key < ingredients.length; key++) {
+				assertNotNull(mob + " ingredient " + key, ingredients[key]);
+				assertTrue(mob + " ingredient " + key + " unused in " + grid, used[key]);
+			}
+			BlocksItemsRecipesTest.assertRecipe(spawner, count, grid, ingredients);
 		}
 	}
 
@@ -104,6 +139,9 @@
 		// Set before the click, since the spawner decides from this flag whether to spawn.
 		world.field_72995_K = client;
 		world.func_147465_d(3, 64, -9, spawner, 0, 3);
+		// The spawner must stand in the cell before the click; otherwise the check for the
+		// emptied cell below would pass with nothing ever placed.
+		assertSame(mob, spawner, world.func_147439_a(3, 64, -9));
 		// Side 1, hit at the face's centre; assertTrue requires the click to report it was
 		// handled.
 		assertTrue(mob, spawner.func_149727_a(world, 3, 64, -9, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F));
